The "所属UM" row on the create/edit team screen gives no feedback. If the company's UM list has not arrived yet, failed to load, or came back empty, tapping the row does nothing at all. A failed load is never reported and can only be retried by leaving the screen. When the picker does open, it is a plain list: in edit mode the team's current UM is not marked, and there is no way to back out.

Users should always learn why they cannot pick a UM. They should be able to retry a failed load from the row itself, and see their current choice checked when the picker opens.

Today the UM row's click handler opens the picker only when `umList` is non-null and holds a non-empty `response`. In every other case it falls through to `break` without a word. `umList` is assigned only inside `postGetAllUm`'s success callback, and only when `info.code` is "0" and `info.response` is not null. So there are three silent situations: the request is still in flight, the server answered with another code, or it answered with an empty list. The comment on `postGetAllUm` says this outright: a failed load leaves "the UM picker inert". From the user's side, a row with a label and presumably a chevron simply does not react. Nothing ever says the load failed, and the only way to try again is to leave the screen and come back, because `postGetAllUm` runs once, from `onCreate`.

The picker has a second weakness. It is built with `setItems`, which shows names with nothing selected. In update mode `initView` has already seeded `umId` from the team's `TeamInfo`, and `postGetAllUm` has written the matching name into `tvUm`. Yet when the user opens the dialog, that UM is not marked. The dialog also has no cancel button, so it can only be dismissed by tapping outside or pressing back.

I want the row to explain itself in each case and the picker to show the current state. I keep the three cases apart by what the fields already say, without adding new state. `umList == null` covers both "still loading" and "last load failed". `umList` set with an empty `response` means the company truly has no UMs to offer. A non-empty `response` is the normal picker path. The `response != null` check in the click handler becomes redundant, because the callback never stores an info whose `response` is null.

For the null case, I considered tracking a loading flag so I could say either "loading" or "failed". But `postGetAllUm` only registers an `OnSuccess` listener with `VolleyUtil`, and I would have to check whether that helper calls back at all on a network error. Probably it does not. Then a loading flag could stay true forever after a dropped connection, and the row would keep saying "loading". The simpler and robust choice is a toast such as "正在获取UM列表，请稍后再试" plus a fresh call to `postGetAllUm`. If the first request is still in flight, a second one is harmless: whichever answer arrives assigns `umList` and re-runs the name match. If the first one failed, the tap is the retry. Each tap while the list is null sends one request, which is bounded by how fast the user taps and matches the retry the user is asking for.

For the empty list, a toast "暂无可选的UM" is enough. Retrying would only fetch the same empty answer.

When the server answers with a code other than "0", or with no `response`, `postGetAllUm` now says so with a toast telling the user that tapping the UM row retries. I cannot rely on `UMListInfo` having an `errorMessage` field the way `TeamListInfo` does, so I use a fixed message rather than the server's text. This toast covers failed answers only. A request that never calls back stays silent until the user taps the row, which then retries through the null branch.

I move the dialog into its own private method, `showUmDialog`, so the click handler reads as three short branches. The method builds `names` index-aligned with `umList.response` as before. In the same loop it finds the index whose `id` equals `umId`, starting from -1. `setSingleChoiceItems` with -1 shows no row checked, which is right for a create or for a team whose stored UM is not in the list. The comparison is `um.id.equals(umId)`, the same form `postGetAllUm` already uses, and when several entries share the id, the last one wins. So the checked row and the name shown in `tvUm` always agree.

With `setSingleChoiceItems`, tapping a row does not close the dialog by itself, so the listener now calls `dialog.dismiss()` after setting `umId` and `tvUm`. That keeps the one-tap selection users have today. A negative "取消" button with a null listener closes the dialog and leaves `umId` and `tvUm` untouched, so cancelling keeps the earlier choice.

Here are two examples. In the first, an edit opens for a team whose `umId` is "12", and the list returns two UMs with ids "11" and "12". Today the dialog shows both names with nothing marked. With the new code, the second row is checked, tapping the first sets `umId` to "11", updates `tvUm` and closes the dialog, and tapping 取消 leaves `umId` at "12". In the second, a create screen's UM request comes back with a code of "1". Today `umList` stays null and every tap on the row is ignored. With the new code, the user first sees the load-failed toast. Each tap then shows "正在获取UM列表，请稍后再试" and re-posts `queryALlTeamByNumber.do`, and a later code "0" answer makes the next tap open the picker.

Nothing sent to the server changes. `postSave` still posts the same `umId`, team name, `number` and `id`, and an untouched UM row still means an empty `umId` on create. The request body still goes through the shared `myJsonObject`, built right before each post. A retry triggered from the row rebuilds it just before its own post, as `postGetAllUm` already does. `startIntent` and the intent extras stay as they are, so the screens that start this activity in create and update mode behave exactly as before. Several comments have to follow the behaviour: the header comment, the note on `umList` that says tapping "does nothing", and the `postGetAllUm` comment calling the picker "inert". I keep the index-alignment comment, moved into the new method.

A test should pin down the following. With `umList` null, a tap on the row shows the loading toast and issues a second UM request. With an empty successful answer, a tap shows "暂无可选的UM" and opens no dialog. In update mode with a matching `umId`, the dialog opens with that row checked. Picking a row sets `umId` and closes the dialog. Cancelling leaves `umId` and `tvUm` as they were. A non-"0" answer shows the failure toast and leaves `umList` null.

@@ -4,7 +4,9 @@
  * of "0" sends the creatTeam broadcast and closes the screen. onCreate reads the mode and ids from
  * the intent, initView prefills the form in update mode, and postGetAllUm then loads the company's
  * UM list in the background. umId is the shared state: initView seeds it, the UM dialog overwrites
- * it, postGetAllUm matches it to show a name, and postSave sends it.
+ * it, postGetAllUm matches it to show a name, and postSave sends it. Tapping the UM row before the
+ * list has arrived, or after it failed, says so and asks for the list again; the picker opens with
+ * the current umId checked.
  */
 package com.ellavik.neiquan.personalins.activity;
 
@@ -52,8 +54,9 @@
      */
     private String umId = "";
     /**
-     * Stays null until postGetAllUm gets a successful answer, and until then tapping the UM row
-     * does nothing.
+     * Stays null until postGetAllUm gets a successful answer. Tapping the UM row before then shows
+     * a toast and asks for the list again; once it holds an empty response, tapping says there is
+     * no UM to choose.
      */
     private UMListInfo umList;
 
@@ -121,21 +124,15 @@
                 finish();
                 break;
             case R.id.rl_um:
-                if (umList != null && umList.response != null && umList.response.size() > 0) {
-                    // names is index-aligned with umList.response, so the dialog's which position
-                    // picks the matching entry; for example, tapping the second name selects
-                    // response.get(1).id.
-                    String[] names = new String[umList.response.size()];
-                    for (int i = 0; i < names.length; i++) {
-                        names[i] = umList.response.get(i).name;
-                    }
-                    new AlertDialog.Builder(context).setTitle("所属UM").setItems(names, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            umId = umList.response.get(which).id;
-                            tvUm.setText(umList.response.get(which).name);
-                        }
-                    }).show();
+                if (umList == null) {
+                    // Still loading, or the last load failed: tell the user and ask again. A
+                    // second answer for an in-flight request only stores the same list again.
+                    ToastUtil.showCompletedToast(context, "正在获取UM列表，请稍后再试");
+                    postGetAllUm();
+                } else if (umList.response.size() == 0) {
+                    ToastUtil.showCompletedToast(context, "暂无可选的UM");
+                } else {
+                    showUmDialog();
                 }
                 break;
             case R.id.title_complete:
@@ -148,6 +145,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lists the company's UMs with the current umId checked, so in update mode the team's UM is
+     * marked when the dialog opens. Picking a row sets umId and tvUm and closes the dialog;
+     * cancelling keeps the earlier choice.
+     */
+    private void showUmDialog() {
+        // names is index-aligned with umList.response, so the dialog's which position picks the
+        // matching entry; for example, tapping the second name selects response.get(1).id.
+        String[] names = new String[umList.response.size()];
+        // As in postGetAllUm, if several entries share umId the last one is the one marked.
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = umList.response.get(i).name;
+            if (umList.response.get(i).id.equals(umId)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(context).setTitle("所属UM").setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                umId = umList.response.get(which).id;
+                tvUm.setText(umList.response.get(which).name);
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     public void postSave() {
@@ -203,8 +227,8 @@
             @Override
             public void OnSuccess(String json) {
                 UMListInfo info = new Gson().fromJson(json, UMListInfo.class);
-                // The list is kept only when the code is "0" and a response is present, so a
-                // failed load leaves umList null and the UM picker inert.
+                // The list is kept only when the code is "0" and a response is present. A failed
+                // load leaves umList null, tells the user, and tapping the UM row asks again.
                 if (info.code.equals("0") && info.response != null) {
                     umList = info;
                     for (UMListInfo.ResponseInfoBean um : info.response) {
@@ -214,6 +238,8 @@
                             tvUm.setText(um.name);
                         }
                     }
+                } else {
+                    ToastUtil.showCompletedToast(context, "获取UM列表失败，点击所属UM可重试");
                 }
             }
         });
